The Gateway table has an IsUsed flag, and opening a gateway sets it, but nothing in the database helper ever reads or clears it. The screens therefore cannot show the gateways a user has already opened, cannot ask whether one particular gateway was opened, and have no way to reset that history. We want the opened gateways listed the same way as the full list, with titles, IDs, sub-category flags and URLs lining up index by index. We also want a per-gateway check, and a way to clear one mark or all marks.

The helper builds its database from a bundled SQL asset. Every read goes through one private `column` method that returns the first column of each row as text. The top-level getters `getTitle`, `getGatewayLogo`, `getSubCat` and `getURLMain` each select one column from `Gateway` with `ORDER BY ID`. Because they share that order, the activities can turn each list into an array and treat index i of every array as one row. The only write is `updateIsUsed`, which runs `UPDATE Gateway SET IsUsed = 1 WHERE ID = ?` with the id bound as an argument. The main screen calls it with `Integer.valueOf(GatewayIcon[position])`, so tapping a gateway marks that row.

The weakness is that the flag goes nowhere. No query in the class mentions `IsUsed` except that update, so the mark is stored and never used. There is also no way to undo it: the only statement touching the column sets it to 1. A "recently opened" section, a badge on rows the user has visited, or a "clear history" action are all impossible today without writing raw SQL against the table from an activity.

The natural shape follows the existing getters. The activities rely on parallel arrays, so the used-only view has to offer the same four columns, filtered the same way and in the same order. That way index i of the used titles, used IDs, used SubCat values and used URLs is still one row. I plan to add `getUsedTitle`, `getUsedGatewayLogo`, `getUsedSubCat` and `getUsedURL`. Each selects one column and appends a shared tail, ` FROM Gateway WHERE IsUsed = 1 ORDER BY ID`, kept in one constant, `USED_GATEWAYS`. With the filter and order written once, the four queries cannot drift apart. If one of them sorted differently or filtered on a different condition, the arrays would quietly misalign and a tap on one title would open another gateway's URL.

I considered a single method that takes a boolean and switches the full getters between all rows and used rows. The file's style argues against it: every getter here is a small named method with a literal query, and the callers call them by name with no options. Adding a flag parameter to `getTitle` would also mean an overload beside the one callers use today. I also considered returning a list of row objects instead of four parallel lists. That would break with how every screen consumes this class, so I stay with parallel string lists.

For the check I add `isUsed(int id)`. It reuses `column` with `SELECT ID FROM Gateway WHERE ID = ? AND IsUsed = 1` and answers whether the list is non-empty. Selecting the ID rather than the IsUsed value avoids depending on how the column is typed or what text `getString` produces for it. The row either matches the condition or it does not. An id with no row gives an empty list, so the answer is false, which is the sensible result for a gateway that does not exist.

For clearing I add `clearIsUsed(int id)`, which mirrors `updateIsUsed` with `SET IsUsed = 0` and the same bound argument. I also add `clearAllIsUsed()`, which runs `UPDATE Gateway SET IsUsed = 0 WHERE IsUsed = 1`. The `WHERE IsUsed = 1` in the bulk clear is deliberate. Rows that were never marked keep whatever value the asset gave them, possibly 0 or possibly NULL. Only the rows the app itself flagged get reset. A blanket `SET IsUsed = 0` would rewrite every untouched row's value for no gain, and both 0 and NULL already fail the `IsUsed = 1` filter.

The edge cases mostly fall out of the existing helper. When no gateway has been opened, each used getter runs its query, the cursor moves nowhere, and the result is an empty list. `toArray(new String[0])` then gives empty arrays, as it already does for a sub-category with no rows. Repeated `updateIsUsed` calls leave the flag at 1, so a gateway appears once in the used lists however often it was opened. Clearing a gateway that was never marked matches its row and sets the value to 0. An id with no row matches nothing. Neither case throws.

An example makes the behaviour concrete. Suppose `Gateway` holds IDs 1, 2 and 3, and the user has opened the gateway with ID 2. Today `getTitle` returns three titles and `getGatewayLogo` returns "1", "2", "3". No method returns only the opened one, and no method can clear the mark on 2. With the new lines, `getUsedGatewayLogo` returns just "2" and `getUsedTitle` returns just that row's title, in the same position. `isUsed(2)` is true and `isUsed(3)` is false. After `clearIsUsed(2)`, or after `clearAllIsUsed()`, `getUsedTitle` returns an empty list and `isUsed(2)` is false again.

A second example checks ordering. If IDs 3 and 1 are marked, in that order of tapping, `getUsedGatewayLogo` returns "1", "3", not "3", "1". The order comes from `ORDER BY ID`, not from when the user tapped. That matches the full lists, which is the whole point of the parallel arrays. If a "most recent first" view is wanted later, it needs a timestamp column and a schema change, and that is out of scope here.

Nothing existing changes. The four full getters, `updateIsUsed` and the sub-category getters keep their queries, so the main screen, the gateway list and the sub-category screen get exactly what they get today. The schema is untouched, so `DATABASE_VERSION` stays at 1 and `onUpgrade` needs no work. The new reads go through `column`, and writes go through `getWritableDatabase().execSQL` as `updateIsUsed` already does, so there is no new dependency or import.

Two comments need adjusting to stay honest. The comment at the top of the file describes which tables are read and how. It should also say that Gateway rows can be read filtered by the IsUsed mark, in the same ID order. The class Javadoc says every getter of one level returns rows in ID order so the parallel arrays match. It should mention the flag, the used-only getters and the clear methods, so a reader knows the used lists keep the same guarantee.

A test should pin down three things. First, after marking two IDs out of several, the four used getters return lists of equal length whose entries belong to the same rows, in ascending ID order. Second, `isUsed` is true for a marked ID, false for an unmarked one, and false for an ID with no row. Third, `clearIsUsed` removes one mark while leaving others, and `clearAllIsUsed` empties all four used lists. The existing test already opens the helper's readable database, so it can probably also check the raw `IsUsed` values. That would confirm the bulk clear touches only rows that were set to 1.

@@ -2,7 +2,9 @@
  * Opens a local SQLite database and, on its first open, builds it by running the statements of a
  * bundled SQL asset. Every getter goes through one helper that returns a single column as text.
  * Gateway rows are read unfiltered, SubCategory rows by GatewayID and SubCategory2 rows by
- * SubCatID, each sorted by ID, so lists from one level line up index by index.
+ * SubCatID, each sorted by ID, so lists from one level line up index by index. Gateway rows can
+ * also be read limited to those whose IsUsed mark is set, in the same ID order, and the mark can
+ * be checked for one row or cleared for one row or all rows.
  */
 package com.CYRAVIO.PaymentGateway;
 
@@ -21,12 +23,20 @@
  * The app's database of gateways, made on first use from assets/gateways.sql. Gateway holds the
  * main list, SubCategory the entries of a gateway and SubCategory2 the entries of a SubCategory.
  * Every getter of one level returns its rows in ID order, so the activities' parallel arrays match.
+ * Gateway also keeps an IsUsed flag per row, set by updateIsUsed; the getUsed getters return only
+ * the marked rows, in the same ID order, and the clear methods remove the mark again.
  */
 public class MyDataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "PaymentGateway.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String SCHEMA_ASSET = "gateways.sql";
+
+	/**
+	 * The shared tail of the used-gateway queries: the same table and ID order as the full
+	 * Gateway getters, limited to rows that updateIsUsed has marked.
+	 */
+	private static final String USED_GATEWAYS = " FROM Gateway WHERE IsUsed = 1 ORDER BY ID";
 
 	/**
 	 * Kept for reading the asset, because onCreate runs on the first getReadableDatabase or
@@ -79,11 +89,54 @@
 		return column("SELECT URL FROM Gateway ORDER BY ID");
 	}
 
+	/**
+	 * Titles of the gateways marked by updateIsUsed, in ID order. The getUsed getters share one
+	 * filter and one order, so index i of each of them is the same row, as with the full lists.
+	 */
+	public List<String> getUsedTitle() {
+		return column("SELECT Title" + USED_GATEWAYS);
+	}
+
+	/** IDs of the used gateways as text, lining up with getUsedTitle. */
+	public List<String> getUsedGatewayLogo() {
+		return column("SELECT ID" + USED_GATEWAYS);
+	}
+
+	public List<String> getUsedSubCat() {
+		return column("SELECT SubCat" + USED_GATEWAYS);
+	}
+
+	public List<String> getUsedURL() {
+		return column("SELECT URL" + USED_GATEWAYS);
+	}
+
 	public void updateIsUsed(int id) {
 		// The id is bound as an argument; repeating the call leaves the flag at 1, and an id with
 		// no row changes nothing.
 		getWritableDatabase().execSQL("UPDATE Gateway SET IsUsed = 1 WHERE ID = ?",
 				new Object[] { id });
+	}
+
+	/**
+	 * Undoes updateIsUsed for one gateway; a gateway never marked stays unmarked, and an id with
+	 * no row changes nothing.
+	 */
+	public void clearIsUsed(int id) {
+		getWritableDatabase().execSQL("UPDATE Gateway SET IsUsed = 0 WHERE ID = ?",
+				new Object[] { id });
+	}
+
+	/**
+	 * Clears the mark on every gateway that has it, so the getUsed getters return empty lists.
+	 * Rows that were never marked keep the value they were created with.
+	 */
+	public void clearAllIsUsed() {
+		getWritableDatabase().execSQL("UPDATE Gateway SET IsUsed = 0 WHERE IsUsed = 1");
+	}
+
+	/** Whether updateIsUsed has marked the gateway; false for an id with no row. */
+	public boolean isUsed(int id) {
+		return !column("SELECT ID FROM Gateway WHERE ID = ? AND IsUsed = 1", id).isEmpty();
 	}
 
 	public List<String> getSubCatList(int gatewayID) {
